A FAQs builder's variant can be changed after construction, but nothing checks the new value. A number outside the known range is quietly served by the last variant's injector. A variant that does not match the kind of provider the builder holds fails only later, with a ClassCastException during the build. Callers need a way to switch an existing builder to another variant that rejects unusable values at once with an IllegalArgumentException and keeps the previous variant. They also need to be able to ask beforehand whether a variant is usable. Constructors, direct writes to the variant and build results must stay as they are.

The variant field is a public, mutable int, and build switches on whatever it holds at call time. That makes it possible to repoint a builder after construction, but the only means is a plain assignment, which accepts anything. The two facts that decide whether a value makes sense, the range of variants and the type of the provider, are known to the builder and never consulted when the value changes.

Two kinds of mistake follow. The default branch covers variant 27 and also every unlabeled value, so writing 100 by accident yields an injector built with the TwentySeven tag and no sign that anything is off. The other is a mismatch with the provider: variant 8 casts it to FragmentInjectorFactory, while a branch such as 7 casts it to ViewModelMapModule. A wrong pairing surfaces as a ClassCastException inside build, probably far from the assignment that caused it.

I want a checked way to make the switch, in two parts: a yes-or-no question about a candidate variant, and a method that asks that question and then either stores the value or throws. Keeping the question public matters because a caller choosing between variants should not have to catch an exception to find out which ones its provider can serve. The switching method returns the same builder, so it can be followed directly by a build call. On refusal it throws before assigning, so the old variant survives.

The obvious alternative is to make the default branch throw for unlabeled values, or to make the field private. Either would be stricter, but the default branch deliberately documents that it serves values such as -1 or 100, and the field is public, so other code may write it. Changing either would alter results that exist today. Leaving both alone and offering the checked route beside them is compatible, and callers that only construct a builder with a component, with or without a typed null, notice nothing.

The rule itself is short. A candidate below 0 or above 27 is refused. Candidate 8 needs the provider to be a FragmentInjectorFactory, and every other one needs it to be a ViewModelMapModule. Testing the provider's runtime type mirrors the casts in build, so an object that happened to be both types would be accepted for every variant in range, just as the casts would accept it. A null provider satisfies neither test and is refused for all of them; this is stricter than a cast, which lets null through, but a builder without a provider has nothing useful to switch to.

Take a builder made from a FragmentInjectorFactory, which starts at variant 8. Assigning 7 today succeeds, and the next build fails on the cast to ViewModelMapModule, assuming the factory is not also a module. Through the checked route, 7 is refused immediately with "Variant 7 is not available for this provider", and the builder stays at 8. For a builder holding a ViewModelMapModule, assigning 100 gives the TwentySeven injector, whereas the checked route throws for 100 and accepts 27, which leads to that same injector legitimately.

The numbers 8 and 27 now matter in more than one spot, so I give them names. The factory constructor and the matching case label use the name for 8, which keeps the check and the switch from drifting apart; both are compile-time constants, so the label remains legal and the behaviour is identical. The default branch's comment should refer to the upper bound by name and say that unlabeled values get there only by the unchecked routes.

Tests should pin the edges: with a module provider, -1 and 28 refused, 0 and 27 accepted, 8 refused; with a pure factory provider, 8 accepted and 7 refused. One case should confirm that a refused switch leaves the variant field untouched, and another that an accepted one returns the same builder. A last case should write 100 straight to the field and check that build still returns an injector, since that path is meant to stay open.

@@ -13,7 +13,15 @@
 import app.presentation.features.faqs.FaqsFragment;
 
 public final class FaqsBuilder implements fj.a_2 {
-    // Selects which injector constructor build() uses
+    /**
+     * The one variant that needs a FragmentInjectorFactory provider. Every other variant needs a
+     * ViewModelMapModule.
+     */
+    public static final int FACTORY_VARIANT = 8;
+    // Highest known variant; build() serves it from its default branch
+    public static final int LAST_VARIANT = 27;
+    // Selects which injector constructor build() uses. Direct writes are unchecked, unlike
+    // selectVariant()
     public int variant;
     /**
      * Handed to every injector. Build treats it as a ViewModelMapModule except under variant 8,
@@ -170,7 +178,7 @@
      * that type is already an fj.b_2.
      */
     public FaqsBuilder(FragmentInjectorFactory fragmentInjectorFactory) {
-        this(fragmentInjectorFactory, 8);
+        this(fragmentInjectorFactory, FACTORY_VARIANT);
     }
 
     /**
@@ -197,6 +205,33 @@
     @Override
     public final fj.b_2 a(final Object faqsFragment) {
         return (fj.b_2)this.build((FaqsFragment) faqsFragment);
+    }
+
+    /**
+     * Tells whether build can serve the candidate variant from this builder's provider. The
+     * candidate must lie between 0 and LAST_VARIANT, and the provider must be of the type that
+     * variant's branch casts to. A null provider supports no variant.
+     */
+    public final boolean supportsVariant(final int candidate) {
+        if (candidate < 0 || candidate > LAST_VARIANT) {
+            return false;
+        }
+        if (candidate == FACTORY_VARIANT) {
+            return this.provider instanceof FragmentInjectorFactory;
+        }
+        return this.provider instanceof ViewModelMapModule;
+    }
+
+    /**
+     * Switches this builder to another variant and returns the same builder. An unsupported
+     * candidate throws IllegalArgumentException and leaves the current variant in place.
+     */
+    public final FaqsBuilder selectVariant(final int candidate) {
+        if (!this.supportsVariant(candidate)) {
+            throw new IllegalArgumentException("Variant " + candidate + " is not available for this provider");
+        }
+        this.variant = candidate;
+        return this;
     }
 
     /**
@@ -250,7 +285,7 @@
                 faqsFragment.getClass();
                 return new FaqsFragmentInjector((ViewModelMapModule)provider, (FaqsInjectorTagSeven)null);
             }
-            case 8: {
+            case FACTORY_VARIANT: {
                 faqsFragment.getClass();
                 // The one branch that casts the provider to FragmentInjectorFactory and uses the
                 // injector's single-argument factory constructor.
@@ -330,8 +365,9 @@
             }
             default: {
                 faqsFragment.getClass();
-                // Covers variant 27 and every unlabeled value, such as -1 or 100, always
-                // constructing with the TwentySeven tag.
+                // Covers LAST_VARIANT and every unlabeled value, such as -1 or 100, always
+                // constructing with the TwentySeven tag. Unlabeled values get here only through
+                // the two-argument int constructor or a direct write, never through selectVariant.
                 return new FaqsFragmentInjector((ViewModelMapModule)provider, (FaqsInjectorTagTwentySeven)null);
             }
         }
